On the code management screen the user can tick several codes in the table, but pressing delete removes only the first ticked code and silently ignores the others. After the list reloads, the rest are still there and their ticks are gone, so removing several codes means repeating tick, delete and confirm for each one. Delete should remove every ticked code after a single confirmation. The confirmation should show how many codes are affected, and a failure part-way through should still leave the table matching the server.

The delete button's handler only goes ahead when `selected_group` is set and its `groupIdx` is above 4. It then scans `table_info` in table order. On the first `CodeTableRow` whose `isChecked()` is true it takes `getSave_code()` and stops. If nothing was found it shows the `please_select_del_code` toast. Otherwise it calls `showDeleteCodePopup` with that single `code`. The comment on the scan says this outright: any other checked rows are ignored. The popup copies `codeIdx` into a final int. The positive button wraps it in a one-element `pick_itemIDX` and calls `code_operation.Del_Job`. On a `CODEDEL` success, `ariseGenEvent` calls `reqCodeList(selected_group_idx)`.

This is the cause of the problem. The table has checkboxes on every row, which tells the user they can pick several, but the delete path only ever handles one. A worse effect follows from the reload. The `CODELIST` result calls `table_info.removeAllViews()` and builds fresh rows, so the ticks on the ignored rows are lost. The user has no sign that anything was skipped.

Take three ticked rows with `codeIdx` 21, 35 and 40. Today the scan stops at 21, the dialog asks about one code, a single `Del_Job` goes out with `pick_itemIDX` = [21], and the reload shows 35 and 40 still present and unticked. What I want is one confirmation, followed by the deletion of 21, 35 and 40, and then one reload.

`pick_itemIDX` is a `Vector<Integer>`, so it is tempting to put all three indexes in one `Del_Job`. I am not going to do that. Everywhere in this screen the delete request is built with exactly one index, and I have no evidence that the server side of `Del_Job` for codes accepts or honours more than one. Changing what goes over the wire risks a request that deletes only the first code, or fails, with no way to tell from here. Sending the same one-element request several times keeps the protocol exactly as it is. The cost is a few more round trips, which is negligible for a handful of codes.

I also do not want to send all the requests at once in a loop. Results come back through `ariseGenEvent` one `CODEDEL` at a time. Firing them in parallel would give several success events, each calling `reqCodeList`, so several progress dialogs and reloads would overlap. It would also leave no clean place to stop after a failure. So I chain the requests instead. A field `pending_del_code_idx` (a `Vector<Integer>`) holds the confirmed indexes still to be sent, and `del_done_count` counts successes in the current batch.

A small helper, `reqNextCodeDel`, takes the head of the queue with `remove(0)`, wraps it in a one-element `pick_itemIDX` exactly as the positive button does now, and calls `Del_Job`. The `CODEDEL` success branch increments `del_done_count`. If the queue still has entries it sends the next one; otherwise it calls `reqCodeList(selected_group_idx)` as before. For the 21, 35, 40 example that gives three requests in that order and a single reload after the third success.

The click handler changes so that the scan no longer breaks. It collects every checked row's `getSave_code()` into a `Vector<code>` in table order. An empty vector still produces the `please_select_del_code` toast and returns, so the no-selection case behaves as it does today. The local `selected_data` declared at the top of `onClick` is then used by nothing, so it goes. The comment above the scan has to be rewritten, because "only the first checked row is deleted" becomes false. The group restriction around this code stays as it is: index 4 or below still shows `impossible_code_del`.

`showDeleteCodePopup` takes the vector and builds a final `Vector<Integer>` of the `codeIdx` values, which keeps the existing reasoning about the final copy for the listener. The positive button clears the queue, loads it with those indexes, resets `del_done_count` to 0 and calls `reqNextCodeDel`. For the message I only have the existing `are_you_sure_you_want_to_delete_this_code` string and cannot add resources here. So I read it with `getString` and, when more than one code is involved, append the count in parentheses. With one ticked row the dialog text is exactly what it is today. With three it reads the same sentence followed by " (3)". The title, the non-cancelable setting, the search-key listener and the no button are unchanged.

Failure needs thought, since a batch can now half-succeed. On a `CODEDEL` FAIL I clear the rest of the queue, because carrying on after the server has refused one code seems more surprising than stopping. The same toast with the message and return code is shown as today. Then, if `del_done_count` is above zero, I call `reqCodeList` so the rows already deleted disappear. For 21, 35, 40, if 35 fails: 21 is gone and `del_done_count` is 1, the toast shows, 40 is never sent, and the list reloads showing 35 and 40. A failure on the very first request leaves `del_done_count` at 0 and only shows the toast, which is exactly today's single-delete failure behaviour.

The helper itself can throw from `Del_Job`. If it does, I clear the queue so the screen cannot get stuck believing a batch is running. If earlier codes in the batch already succeeded, I reload in the same way so the table is not left stale. Each of these paths keeps the existing style of printing the stack trace.

Because the chain spans several server round trips, the user could tick more rows and press delete again mid-batch. Starting a second batch would overwrite the queue and reset the counter under the running one. So when `pending_del_code_idx` is not empty, the delete button shows a short toast using the existing `wait_msg` string and returns. The queue is only non-empty between a send and its result, so this guard never blocks a normal delete.

No progress dialog is shown for delete today, and the comment in the `CODEDEL` case says so. I keep it that way. The final `reqCodeList` still shows and dismisses its own dialog through `CODELIST`, so the comment remains accurate. `onDestroyView`, the add and group-management buttons and the selection listener are untouched. `MainActivity` only constructs the fragment with `new CodeManagementFragment()`, so nothing outside depends on the signature of the private popup method.

A test should cover the following cases. With no rows ticked, pressing delete still gives the `please_select_del_code` toast and sends nothing. With one row ticked, the dialog text and the single `Del_Job` with a one-element `pick_itemIDX` match the current behaviour, followed by one reload. With three rows ticked, three `Del_Job` calls go out in table order, each carrying one index, the next is sent only after the previous success, and exactly one `Get_JobList` reload follows. A failure on the second request must stop the third, show the failure toast and reload once. A failure on the first request must not reload. Pressing delete while a batch is pending must not call `Del_Job`.

@@ -120,6 +120,14 @@
     boolean group_frag_flag = false; //코드관리 화면에서 주제어 그룹관리/코드추가 버튼으로 추가/편집 화면 전환시 원래 그룹의 정보를 선택되어 있게 하기 위한 변수.
 
     /**
+     * Code indexes confirmed for deletion but not yet sent. Del_Job is sent for one index at a
+     * time and each CODEDEL success sends the next, so every request still carries one code.
+     * del_done_count counts the successes of the current batch.
+     */
+    Vector<Integer> pending_del_code_idx = new Vector<Integer>();
+    int del_done_count = 0;
+
+    /**
      * The cast throws ClassCastException if the host activity does not implement ViewInterface.
      */
     @Override
@@ -294,8 +302,6 @@
         @Override
         public void onClick(View view) {
 
-            code selected_data = null;
-
             switch (view.getId()) {
                 //코드 추가
                 case R.id.btn_code_add :
@@ -313,23 +319,29 @@
                 //코드 삭제
                 case R.id.btn_code_del :
                     if(selected_group != null && selected_group.groupIdx > 4) {
-                        // Rows are scanned in table order and only the first checked row is
-                        // deleted. Any other checked rows are ignored.
+                        // A batch is still being sent, so a new one is not started over it.
+                        if(!pending_del_code_idx.isEmpty()) {
+                            Toast.makeText(getActivity(), R.string.wait_msg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Every checked row is collected in table order, and all of them are
+                        // deleted after one confirmation.
+                        Vector<code> selected_list = new Vector<code>();
                         for(int j = 0; j < table_info.getChildCount(); j++) {
                             CodeTableRow tableRow = (CodeTableRow) table_info.getChildAt(j);
                             if (tableRow.isChecked()) {
-                                selected_data = tableRow.getSave_code();
-                                break;
+                                selected_list.add(tableRow.getSave_code());
                             }
                         }
 
                         // Nothing is checked, so no request is sent.
-                        if(selected_data == null) {
+                        if(selected_list.isEmpty()) {
                             Toast.makeText(getActivity(), R.string.please_select_del_code, Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        showDeleteCodePopup(selected_data);
+                        showDeleteCodePopup(selected_list);
                     } else {
                         Toast.makeText(getActivity(), R.string.impossible_code_del, Toast.LENGTH_SHORT).show();
                     }
@@ -374,14 +386,23 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     // function
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
-    private void showDeleteCodePopup(code select_data) {
+    private void showDeleteCodePopup(Vector<code> select_list) {
         try {
             // Copied into a final local so the positive-button listener can use it after this
             // method returns.
-            final int del_code_idx = select_data.codeIdx;
+            final Vector<Integer> del_code_idx = new Vector<Integer>();
+            for(int i = 0; i < select_list.size(); i++) {
+                del_code_idx.add(select_list.elementAt(i).codeIdx);
+            }
+
+            // With more than one code checked, the count is added to the question.
+            String message = getString(R.string.are_you_sure_you_want_to_delete_this_code);
+            if(del_code_idx.size() > 1) {
+                message = message + " (" + del_code_idx.size() + ")";
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.are_you_sure_you_want_to_delete_this_code).setTitle(R.string.notification).setCancelable(false)
+            builder.setMessage(message).setTitle(R.string.notification).setCancelable(false)
                     .setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -396,17 +417,12 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    try {
-                                        // The code index is sent as a one-element pick_itemIDX.
-                                        // The CODEDEL result reloads the list on success.
-                                        listpage listpage = new listpage();
-                                        Vector<Integer> data= new Vector<Integer>();
-                                        data.add(del_code_idx);
-                                        listpage.pick_itemIDX=data;
-                                        code_operation.Del_Job(listpage);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
+                                    // The confirmed indexes are queued and sent one at a time.
+                                    // The CODEDEL results send the rest and reload the list.
+                                    pending_del_code_idx.clear();
+                                    pending_del_code_idx.addAll(del_code_idx);
+                                    del_done_count = 0;
+                                    reqNextCodeDel();
                                 }
                             })
                     .setNegativeButton(R.string.no,
@@ -422,6 +438,35 @@
         }
     }
 
+    /**
+     * Sends Del_Job for the first queued code index. The index is sent as a one-element
+     * pick_itemIDX, and the CODEDEL result sends the next one.
+     */
+    private void reqNextCodeDel() {
+        if(pending_del_code_idx.isEmpty()) {
+            return;
+        }
+        try {
+            listpage listpage = new listpage();
+            Vector<Integer> data= new Vector<Integer>();
+            data.add(pending_del_code_idx.remove(0));
+            listpage.pick_itemIDX=data;
+            code_operation.Del_Job(listpage);
+        } catch (Exception e) {
+            // The rest of the batch is dropped so a later delete can start, and codes already
+            // deleted in it are cleared from the table by a reload.
+            pending_del_code_idx.clear();
+            e.printStackTrace();
+            if(del_done_count > 0) {
+                try {
+                    reqCodeList(selected_group_idx);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void ariseGenEvent(senderObject gen, String str, int action) { //라이브러리에서 처리된 결과를 받는 곳.
         // Events with any other action value are only logged.
@@ -518,25 +563,54 @@
                 case constraints.ACTIONCODE.CODEDEL :
 
                     // No progress dialog is shown for a delete, so none is dismissed here. On
-                    // success, reqCodeList shows its own dialog and reloads the current group.
+                    // success the next queued code is sent, and after the last one reqCodeList
+                    // shows its own dialog and reloads the current group.
+                    if(gen.getRetCode() == constraints.RETCODE.FAIL) {
+                        // The rest of the batch is dropped. If earlier codes of it were deleted,
+                        // the list is reloaded so their rows disappear.
+                        pending_del_code_idx.clear();
+                        try {
+                            Toast.makeText(getActivity(), gen.getMessage() + ", retCode = " + gen.getRetCode(), Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if(del_done_count > 0) {
+                            try {
+                                reqCodeList(selected_group_idx);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    } else if(gen.getRetCode() == constraints.RETCODE.SUCCESS) {
+                        del_done_count++;
+                        if(!pending_del_code_idx.isEmpty()) {
+                            reqNextCodeDel();
+                        } else {
+                            try {
+                                reqCodeList(selected_group_idx);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    break;
+
+                // Only a failure is reported. On success nothing changes on this screen.
+                case constraints.ACTIONCODE.CODEADD :
+
                     if(gen.getRetCode() == constraints.RETCODE.FAIL) {
                         try {
                             Toast.makeText(getActivity(), gen.getMessage() + ", retCode = " + gen.getRetCode(), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if(gen.getRetCode() == constraints.RETCODE.SUCCESS) {
-                        try {
-                            reqCodeList(selected_group_idx);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    break;
-
-                // Only a failure is reported. On success nothing changes on this screen.
-                case constraints.ACTIONCODE.CODEADD :
+                    }
+                    break;
+
+                // The result of the Mod_Job sent from onDestroyView. It dismisses the progress
+                // dialog shown there.
+                case constraints.ACTIONCODE.WORKMOD :
 
                     if(gen.getRetCode() == constraints.RETCODE.FAIL) {
                         try {
@@ -545,19 +619,6 @@
                             e.printStackTrace();
                         }
                     }
-                    break;
-
-                // The result of the Mod_Job sent from onDestroyView. It dismisses the progress
-                // dialog shown there.
-                case constraints.ACTIONCODE.WORKMOD :
-
-                    if(gen.getRetCode() == constraints.RETCODE.FAIL) {
-                        try {
-                            Toast.makeText(getActivity(), gen.getMessage() + ", retCode = " + gen.getRetCode(), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
 
                     view_interface.dismissProgressDialog();
                     break;
